The 37 order values from appId to string19 are handed on by position again and again between FullEventReporter and the createOrderAfterPayment call. Many neighbours share a type, so one swapped pair still compiles and silently sends an order value to the wrong slot. Please cut this down to a single positional hand-over, the API call itself, and make the order there easy to check by eye. The public function and class must keep their signatures. The request must stay the same: the same values in the same slots, with the device id still read only when the request runs.

The header comment already names the weakness of this code. The 37 values from appId to string19 live in four positional lists: the fields of FullEventReporter, the parameters of fullEventReporter, the fields of DeviceInfoSubmitter and the arguments of createOrderAfterPayment. Between those lists the values are handed over three times by position. Each hand-over is a chance to mix up two neighbours, and the compiler only objects when their types differ.

The types rarely help. The run digit, digit1, digit2, digit3 is four Int? values in a row, and string6 to string11 is six String values in a row. Someone who inserts a value and puts it one place too early in only one of the lists can get code that builds cleanly and places a wrong order. The names carry no meaning that would make the slip stand out in review either.

Of the three hand-overs, two are entirely under the control of this code. The step from FullEventReporter.invoke to fullEventReporter and the step from fullEventReporter to DeviceInfoSubmitter both target declarations that stand here. The third step goes to ApiClient.apiService, which is declared elsewhere, so it is the one I should treat as fixed.

DeviceInfoSubmitter is the easier one to deal with, because it does not earn its place. It is private, it is built and used in a single expression, and its only method, sendDeviceIdEvent, forwards every field except context to createOrderAfterPayment after putting "3" and the device id in front. A class that copies 37 values into fields only to read them once adds a list without adding behaviour. I can make the API call directly inside the requestWithLoading block and drop the class, which removes one list and one hand-over completely.

The timing of the device id matters here. Today PreferencesHelper.createHelper(context).getString("device_id") is evaluated in sendDeviceIdEvent, which runs inside the block. If I read it into a local variable before the call to requestWithLoading, it would be read even when the block never runs, and any exception from the helper would surface outside the loading wrapper. So the expression goes straight into the argument list of the API call, still inside the lambda, with app in place of the submitter's context. Both are the same Context, because app is what the submitter receives today.

For the step from invoke to fullEventReporter I use named arguments. Every field from appId to string19 has a parameter of the same name, so each line pairs a name with itself, and a mismatch such as digit1 = digit2 is plain to see. The order of the lines no longer affects the result. Only three names differ: scope goes to liveData, viewModel to appViewModel and context to app. I spell those out as well, so that the call does not mix positional and named arguments.

I considered keeping the submitter and naming its arguments too. That would make the second step safe, but it would leave a full extra list to maintain and would put two long named calls where one is enough. I also considered a shared holder class for the 37 values. The public constructor and the public function must keep their parameters, so a holder would have to be filled from one of them, and that brings back the very list I want to lose.

The remaining positional step is the API call. I could try named arguments there as well, but the parameter names of createOrderAfterPayment belong to its own declaration. I have no ground to assume that they match the names used here, and a wrong guess would not compile. So the call stays positional, and the effort goes into making its order easy to verify. It gets one argument per line, directly below the parameter list of fullEventReporter that it mirrors.

Two lists of this length are still tiring to compare, so I add short slot comments at the same points in both. The slots are counted as the API call counts them, where "3" is slot 1, the device id is slot 2 and appId is slot 3. Then digit is slot 11, string10 is slot 21, digit10 is slot 31 and string19 is slot 39. The price is that the numbers need care when a value is inserted. With only three markers per list that is a small chore, and a marker that stands above different names in the two lists is itself a warning.

A concrete example shows the gain. Suppose digit1 is 2 and digit2 is 5. The present lines are in the right order, so slot 12 receives 2 and slot 13 receives 5. If somebody exchanged the two names in the long positional call in invoke, the code would still compile, and slot 12 would receive 5 while slot 13 received 2. Under the new lines, exchanging the line digit1 = digit1 with the line digit2 = digit2 changes nothing, because each value is bound by name. Slot 12 still receives 2 and slot 13 still receives 5.

A second example covers null and the front of the list. With appId "7", appVersion "2.1" and digit null, the present code calls the API with "3", the stored device id, "7" and "2.1" in the first four slots, and with null in slot 11. The new code passes exactly the same arguments, since the values go straight from the parameters into the call. No default is applied on the way, so null remains null.

For callers nothing changes. The parameter names, types and order of fullEventReporter stay, and so does the constructor of FullEventReporter, including its continuation parameter. DeviceInfoSubmitter is private to this code, so nothing outside can refer to it. The value emitted is still whatever the requestWithLoading block yields, and the first argument true is kept. Whoever constructs FullEventReporter probably still does so by position, and this change does not protect that step.

The comments need as much care as the code. The header speaks of a submitter and four positional lists, and both statements become false. The remark that the device id comes from PreferencesHelper, and not from the default SharedPreferences with the "0" fallback, sits on sendDeviceIdEvent today. It is worth keeping, so it moves next to the call. The endpoint name api/orderCreateAfterPayment moves to the KDoc of fullEventReporter for the same reason.

A test should pin down the slots. It would construct FullEventReporter with a different value for every field, invoke it with a recording scope, and compare all 39 arguments that reach createOrderAfterPayment with the expected list. Distinct values are essential, because equal neighbours would hide a swap. A second case should let the block never run and check that the device id is not read. Both need a replaceable ApiClient.apiService and a controllable requestWithLoading, and whether the project offers those still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Calls createOrderAfterPayment and emits the result. When FullEventReporter is invoked with a
- * LiveDataScope, it passes its values to fullEventReporter. That function builds a
- * DeviceInfoSubmitter inside a requestWithLoading block and emits what the block yields. The
- * submitter puts the fixed "3" and the stored device id first, then forwards everything else to
- * the API call. The 37 values from appId to string19 pass through four positional lists: class
- * fields, function parameters, submitter fields and the API call. These lists must stay in the
- * same order. Many neighbours share a type, so a swap still compiles and silently sends a value to
- * the wrong slot.
+ * LiveDataScope, it passes its values to fullEventReporter by parameter name. That function makes
+ * the API call inside a requestWithLoading block and emits what the block yields. The call puts
+ * the fixed "3" and the stored device id first, then the 37 values from appId to string19.
+ *
+ * The API call is the only place here that hands these values on by position. Its arguments must
+ * stay in the order the API expects. Many neighbours share a type, so a swap there still compiles
+ * and silently sends a value to the wrong slot. The slot comments count the arguments of the API
+ * call and stand at the same points in the parameter list and in the call, so that the two can be
+ * compared by eye.
  */
 package app.request
 
@@ -17,8 +19,11 @@
 import app.common.PreferencesHelper
 
 /**
+ * Places the order after its payment (api/orderCreateAfterPayment) and emits the result.
+ *
  * Can also be called directly with a scope. Every String parameter here is non-null, while each
- * Int? accepts null and passes it through unchanged.
+ * Int? accepts null and passes it through unchanged. The parameters from appId to string19 are
+ * declared in the order of the API call, where appId is slot 3 and string19 is slot 39.
  */
 suspend fun fullEventReporter(
     liveData: LiveDataScope<Any?>,
@@ -32,6 +37,7 @@
     string3: String,
     string4: String,
     string4b: String,
+    // Slot 11 onwards.
     digit: Int?,
     digit1: Int?,
     digit2: Int?,
@@ -42,6 +48,7 @@
     string7: String,
     string8: String,
     string9: String,
+    // Slot 21 onwards.
     string10: String,
     string11: String,
     digit5: Int?,
@@ -52,6 +59,7 @@
     digit9: Int?,
     string13: String,
     string14: String,
+    // Slot 31 onwards.
     digit10: Int?,
     string15: String,
     string16: String,
@@ -62,11 +70,15 @@
     string18: String,
     string19: String,
 ){
-    // The submitter is created inside the block handed to requestWithLoading, so the device id is
-    // read only when that block runs. This call passes true as the first argument, while the two
-    // device-id senders pass false.
-    liveData.emit(ApiClient.requestWithLoading(true, app) { DeviceInfoSubmitter(
-        app,
+    // The device id is read inside the block handed to requestWithLoading, so only when that block
+    // runs. It comes from PreferencesHelper, not from the default SharedPreferences with the "0"
+    // fallback the device-id senders use. Its value when unset therefore depends on that helper.
+    // This call passes true as the first argument, while the two device-id senders pass false.
+    liveData.emit(ApiClient.requestWithLoading(true, app) { ApiClient.apiService.createOrderAfterPayment(
+        // Slot 1 onwards. These two are not parameters of fullEventReporter.
+        "3",
+        PreferencesHelper.createHelper(app).getString("device_id"),
+        // Slot 3 onwards, in the order of the parameters above.
         appId,
         appVersion,
         string,
@@ -75,6 +87,7 @@
         string3,
         string4,
         string4b,
+        // Slot 11 onwards.
         digit,
         digit1,
         digit2,
@@ -85,6 +98,7 @@
         string7,
         string8,
         string9,
+        // Slot 21 onwards.
         string10,
         string11,
         digit5,
@@ -95,6 +109,7 @@
         digit9,
         string13,
         string14,
+        // Slot 31 onwards.
         digit10,
         string15,
         string16,
@@ -104,18 +119,7 @@
         digit13,
         string18,
         string19
-    ).sendDeviceIdEvent()})
-}
-
-/** The order placed after its payment (api/orderCreateAfterPayment), with the values in fullEventReporter's order. */
-private class DeviceInfoSubmitter(private val context: Context, private val appId: String, private val appVersion: String, private val string: String, private val string1: String, private val string2: String, private val string3: String, private val string4: String, private val string4b: String, private val digit: Int?, private val digit1: Int?, private val digit2: Int?, private val digit3: Int?, private val string5: String, private val digit4: Int?, private val string6: String, private val string7: String, private val string8: String, private val string9: String, private val string10: String, private val string11: String, private val digit5: Int?, private val digit6: Int?, private val digit7: Int?, private val digit8: Int?, private val string12: String, private val digit9: Int?, private val string13: String, private val string14: String, private val digit10: Int?, private val string15: String, private val string16: String, private val string17: String, private val digit11: Int?, private val digit12: Int?, private val digit13: Int?, private val string18: String, private val string19: String) {
-    /**
-     * The device id comes from PreferencesHelper, not from the default SharedPreferences with the
-     * "0" fallback the device-id senders use. Its value when unset therefore depends on that
-     * helper. The return type is whatever createOrderAfterPayment returns.
-     */
-    suspend fun sendDeviceIdEvent() = ApiClient.apiService.createOrderAfterPayment(
-        "3", PreferencesHelper.createHelper(context).getString("device_id"), appId, appVersion, string, string1, string2, string3, string4, string4b, digit, digit1, digit2, digit3, string5, digit4, string6, string7, string8, string9, string10, string11, digit5, digit6, digit7, digit8, string12, digit9, string13, string14, digit10, string15, string16, string17, digit11, digit12, digit13, string18, string19)
+    )})
 }
 
 /** The view model's loadDetailedProducts: the order placed after its payment, emitted as its request's result. */
@@ -162,9 +166,50 @@
     continuation: Continuation<*>?
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     /**
-     * Delegates with the fields in declaration order. viewModel and context go ahead of the
-     * payload because fullEventReporter takes the scope, view model and context before appId.
+     * Delegates by parameter name, so the order of the lines below does not matter. Each field
+     * from appId to string19 goes to the parameter of the same name. Only scope, viewModel and
+     * context go to parameters with other names.
      */
-    override suspend fun invoke(scope: LiveDataScope<Any?>) =
-        fullEventReporter(scope, viewModel, context, appId, appVersion, string, string1, string2, string3, string4, string4b, digit, digit1, digit2, digit3, string5, digit4, string6, string7, string8, string9, string10, string11, digit5, digit6, digit7, digit8, string12, digit9, string13, string14, digit10, string15, string16, string17, digit11, digit12, digit13, string18, string19)
+    override suspend fun invoke(scope: LiveDataScope<Any?>) = fullEventReporter(
+        liveData = scope,
+        appViewModel = viewModel,
+        app = context,
+        appId = appId,
+        appVersion = appVersion,
+        string = string,
+        string1 = string1,
+        string2 = string2,
+        string3 = string3,
+        string4 = string4,
+        string4b = string4b,
+        digit = digit,
+        digit1 = digit1,
+        digit2 = digit2,
+        digit3 = digit3,
+        string5 = string5,
+        digit4 = digit4,
+        string6 = string6,
+        string7 = string7,
+        string8 = string8,
+        string9 = string9,
+        string10 = string10,
+        string11 = string11,
+        digit5 = digit5,
+        digit6 = digit6,
+        digit7 = digit7,
+        digit8 = digit8,
+        string12 = string12,
+        digit9 = digit9,
+        string13 = string13,
+        string14 = string14,
+        digit10 = digit10,
+        string15 = string15,
+        string16 = string16,
+        string17 = string17,
+        digit11 = digit11,
+        digit12 = digit12,
+        digit13 = digit13,
+        string18 = string18,
+        string19 = string19,
+    )
 }
